The constant table in GatheringType is hard to read. Every entry spells out the nested material type in full, and the same long qualified name appears again in the fields, the constructor and every accessor. The columns that matter get lost in the noise: plural name, verb, left material, right material and colour. It is hard to check at a glance which click side gives which material. Please tidy this so the table and signatures read cleanly. Everything callers see must stay exactly as it is: the same types, values and order.

GatheringType is a small enum table. Each constant pairs a gathering profession with a plural noun, a past-tense verb, the material type produced by a left click, the one produced by a right click, and an overlay colour. The two material columns are declared as GatheringMaterial.Type and written out in full everywhere. The five constants alone hold ten references like GatheringMaterial.Type.INGOT and GatheringMaterial.Type.GEM. The two fields, the constructor parameters and the four accessors that return or wrap the type repeat the same qualifier.

This is the awkwardness. Take the MINING line. The interesting tokens are INGOT and GEM, yet each is preceded by twenty-odd characters of package-local qualification. The line runs well past any comfortable width. The constructor signature has the same problem: its two material parameters drown the other three. Anyone checking that left-click types line up with what the class comment promises has to read past the repetition on every row.

The nested type lives in GatheringMaterial, in the same package as this enum. Java allows a single-type import of a nested class even from the same package. So an import of com.welraro.wynncraft.professions.enums.GatheringMaterial.Type lets the whole file say Type. This is the usual idiom for a nested type used this heavily. It is also how the sibling enum already refers to its own nested type: it declares fields of type Type and calls getMaterialTypes into a List<Type>.

I considered a few alternatives. A static import of the Type constants would let the table read just INGOT, GEM, WOOD and so on. But that hides where those names come from, and it would mix bare material names with ColorInteger.AQUA on the same row, which reads worse. A wildcard import of GatheringMaterial's members is broader than needed. Moving Type out of GatheringMaterial into its own top-level enum would change a public name that other code relies on. A plain single-type import changes nothing visible and removes the noise.

The reference in the class Javadoc, GatheringMaterial.Type.isLeftMaterial, I leave qualified on purpose. It names a method on the nested type, and in prose the full path tells the reader which class to open. It is documentation, not a repeated code token, and it stays correct either way.

I need to check for a name clash. Nothing else in the file is called Type: it imports only ColorInteger and a handful of java.util classes. No java.lang type named Type would shadow or be shadowed by the import. Inside the enum body, Type resolves to the imported nested enum, exactly as the qualified name did. The class comment mentions no other Type.

For callers nothing changes, because the erased and declared types are identical. getLeftMaterial, getRightMaterial, getMaterial(boolean) and getMaterialTypes still return GatheringMaterial.Type and List<GatheringMaterial.Type>; only the spelling in this file differs. GatheringMaterial's constructor keeps reading gatheringType.getLeftMaterial() into its own fields. Its display code keeps appending gatheringType.getMaterial(leftClick) to a prefix. The session and stat features keep iterating validValues() and reading getColor(). None of them mention the qualifier, so none need touching.

For example, MINING.getMaterial(true) returns INGOT today, and FISHING.getMaterial(false) returns MEAT. After the tidy-up the same calls return the same constants, since the table's values and positions are unchanged. Only the tokens naming them are shorter. UNKNOWN still maps both sides to SPECIAL. getMaterialTypes still builds a fresh mutable ArrayList holding left then right, for example [STRING, GRAINS] for FARMING. That matters because, per its comment, GatheringMaterial.possibleTypes appends SPECIAL to the returned list.

For places, I add the import next to the existing ColorInteger import and rewrite the five constant rows. I also shorten the two field declarations, the constructor signature, and the signatures of the four accessors. The bodies already use the bare field names, so only declaration lines change. Order of constants, argument order and the ColorInteger arguments stay exactly as written, so ordinal-based behaviour and validValues() ordering are unaffected.

No new behaviour needs testing, but an existing or quick test could pin down the invariant this should not disturb. For every value of validValues(), getMaterial(true) equals getLeftMaterial() and isLeftMaterial holds for it. getMaterialTypes() should equal a list of left then right and be mutable. A check that fromString("mining") still yields MINING guards against accidentally renaming constants while rewriting the table rows.

@@ -1,6 +1,7 @@
 package com.welraro.wynncraft.professions.enums;
 
 import com.welraro.constant.ColorInteger;
+import com.welraro.wynncraft.professions.enums.GatheringMaterial.Type;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,19 +13,19 @@
  * — the types GatheringMaterial.Type.isLeftMaterial names).
  */
 public enum GatheringType {
-    MINING("Ores", "Mined", GatheringMaterial.Type.INGOT, GatheringMaterial.Type.GEM, ColorInteger.AQUA),
-    WOODCUTTING("Trees", "Chopped", GatheringMaterial.Type.WOOD, GatheringMaterial.Type.PAPER, ColorInteger.GREEN),
-    FARMING("Crops", "Harvested", GatheringMaterial.Type.STRING, GatheringMaterial.Type.GRAINS, ColorInteger.YELLOW),
-    FISHING("Fish", "Caught", GatheringMaterial.Type.OIL, GatheringMaterial.Type.MEAT, ColorInteger.BLUE),
-    UNKNOWN("Nodes", "Gathered", GatheringMaterial.Type.SPECIAL, GatheringMaterial.Type.SPECIAL, ColorInteger.GRAY);
+    MINING("Ores", "Mined", Type.INGOT, Type.GEM, ColorInteger.AQUA),
+    WOODCUTTING("Trees", "Chopped", Type.WOOD, Type.PAPER, ColorInteger.GREEN),
+    FARMING("Crops", "Harvested", Type.STRING, Type.GRAINS, ColorInteger.YELLOW),
+    FISHING("Fish", "Caught", Type.OIL, Type.MEAT, ColorInteger.BLUE),
+    UNKNOWN("Nodes", "Gathered", Type.SPECIAL, Type.SPECIAL, ColorInteger.GRAY);
 
     private final String pluralName;
     private final String verb;
-    private final GatheringMaterial.Type leftMaterial;
-    private final GatheringMaterial.Type rightMaterial;
+    private final Type leftMaterial;
+    private final Type rightMaterial;
     private final int color;
 
-    GatheringType(String pluralName, String verb, GatheringMaterial.Type leftMaterial, GatheringMaterial.Type rightMaterial, int color) {
+    GatheringType(String pluralName, String verb, Type leftMaterial, Type rightMaterial, int color) {
         this.pluralName = pluralName;
         this.verb = verb;
         this.leftMaterial = leftMaterial;
@@ -65,22 +66,22 @@
         return Arrays.stream(GatheringMaterial.values()).filter(m -> m.getGatheringType() == this).toArray(GatheringMaterial[]::new);
     }
 
-    public GatheringMaterial.Type getLeftMaterial() {
+    public Type getLeftMaterial() {
         return leftMaterial;
     }
 
-    public GatheringMaterial.Type getRightMaterial() {
+    public Type getRightMaterial() {
         return rightMaterial;
     }
 
     /**
      * A new mutable list each call (GatheringMaterial.possibleTypes appends SPECIAL to it).
      */
-    public List<GatheringMaterial.Type> getMaterialTypes() {
+    public List<Type> getMaterialTypes() {
         return new ArrayList<>(List.of(leftMaterial, rightMaterial));
     }
 
-    public GatheringMaterial.Type getMaterial(boolean leftClick) {
+    public Type getMaterial(boolean leftClick) {
         return leftClick ? leftMaterial : rightMaterial;
     }
 
